The home screen's update tests only follow the flexible flow when everything goes right: the update is offered, accepted, downloaded and installed. Nothing checks that the home stays quiet when no update exists or only an immediate one is allowed. Nothing checks a user who declines, or a download that fails. The happy path is also loose: it never checks that the snackbar waits for the download to finish, or that the install waits for the user's tap. Each of these paths should be pinned down, so that a change to the update handling cannot quietly start nagging or installing.

The setUp method injects a FakeAppUpdateManager through ManagerFactory.component, so every test can drive the update flow one step at a time. Only two tests use this. flexibleUpdateDownloadsThenInstallsFromSnackbar marks a FLEXIBLE update with version code 2 as available, starts the home and checks that the confirmation dialog is visible. It then calls userAcceptsUpdate, downloadStarts and downloadCompletes back to back, drains the looper, looks up the snackbar action and clicks it, and checks for the install splash. destroyedHomeNoLongerHearsTheUpdate checks that a destroyed home never shows the snackbar. That is all the coverage the flow has.

The happy path has a blind spot. All three fake transitions run before the next check, so a home that showed the install snackbar as soon as the download started would still pass. So would a home that began the install on its own when the download completed, because the splash is only checked after the click. The test also never looks at the confirmation dialog after acceptance. Any of these regressions would stay invisible.

Whole paths are also untested. The first is no update at all. The fake reports none by default, and most other tests in the file start the home in that state, but none of them asserts anything about updates. A home that opened the flow without checking availability would go unnoticed. The second is an update that allows only AppUpdateType.IMMEDIATE. The home probably asks for flexible updates only, and that case should start neither the flexible confirmation nor the immediate flow. The third is a user who declines, and the fourth is a download that starts and then fails. In the last two the user must never be offered an install.

I have to find the snackbar in several new places. Today that lookup is written out in full twice: once in the flexible test and once in the destroyed-home test. Both first drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then call findViewById on rootLayout.getRootView() with com.google.android.material.R.id.snackbar_action. I will move this into a private helper, snackbarAction, next to start and tap. It drains the looper and returns the action view, or null when no snackbar is in the window's view tree. The comment about the snackbar sitting in the window's view tree moves to the helper's Javadoc, and the two current uses switch to the helper. The lookup stays the same, so both assertions mean what they meant before. Each one simply becomes a single call.

I considered a wider helper that sets the update available, starts the home and accepts in one go. I decided against it. The rejection test needs to stop before acceptance, and the no-update and immediate-only tests must not accept at all. Hiding the fake's steps inside a helper would also make each test harder to read as a story. The file's tests spell out each transition with a short comment, and I keep that style.

The sharpened flexible test runs as follows. After userAcceptsUpdate it checks that isConfirmationDialogVisible is false. The fake clears that flag on acceptance, so this check ties the test to the fake's state and not to the activity. After downloadStarts it calls snackbarAction and expects null, because a download that has only started offers nothing to install yet. After downloadCompletes it expects a non-null action. Before clicking, it checks that isInstallSplashScreenVisible is still false, so the install cannot begin without the user. After the click it checks that the splash is showing, as it does today. No current assertion is dropped; the old click and splash check stay as the last two steps.

For the no-update case I call setUpdateNotAvailable explicitly instead of relying on the fake's default. That keeps the intent readable and guards against a later change to setUp. The test asserts that neither the confirmation dialog nor the immediate flow is visible, and that snackbarAction returns null.

The immediate-only case uses setUpdateAvailable(2, AppUpdateType.IMMEDIATE) and makes the same three assertions. The assertion on isImmediateFlowVisible is a deliberate choice. The home screen should not force an update on the user, and the flexible test shows it works with the flexible flow. If the home probably checks isUpdateTypeAllowed for FLEXIBLE before starting the flow, both flags stay false. If someone later makes the home fall back to an immediate update, this test fails, and that decision then has to be made on purpose.

The rejection case starts like the flexible one and checks that the dialog is visible. It then calls userRejectsUpdate and checks that the dialog is gone, that no snackbar exists, and that the install splash is not visible. I do not call downloadStarts after the rejection. The fake would not allow a download the user declined, and the point is that nothing follows a refusal.

The failure case accepts, starts the download and then calls downloadFails. It expects no snackbar and no splash. The flexible test's own comment says the install snackbar comes with completion. A failed download never completes, so offering its install would be wrong.

Here are two inputs side by side. With setUpdateAvailable(2, AppUpdateType.FLEXIBLE) and only userAcceptsUpdate and downloadStarts, the current file has no check at that point at all. The new flexible test expects snackbarAction to return null there, and a non-null view one step later, after downloadCompletes. With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), no current test runs that setup. The new test expects isConfirmationDialogVisible and isImmediateFlowVisible to be false and no snackbar.

There is one edge case in using the helper for the "no snackbar" checks. A snackbar layout always contains the action button, even when no action is set; the button is only hidden. So a null result from findViewById means no snackbar is in the tree at all, not just that a button is missing. This is exactly the meaning the destroyed-home test already relies on with its assertNull, so the new null checks are as strict as that one. They would also catch a failure snackbar shown without an action, and that strictness is intended.

In the file order, the two tests that start no flow go right before the flexible test, and the rejection and failure tests go right after the destroyed-home test. That keeps the update cases together. No new imports are needed. assertNotNull, assertNull, assertFalse, View and AppUpdateType are already imported, and the fake's methods are called on the updates field that setUp creates.

The header comment at the top of the class describes what start and tap do and lists the covered areas. Both statements change. It should name the new helper next to start and tap. It should also say that the flexible update is now covered on its accepted, rejected, failed, missing and immediate-only paths, not just as "the flexible update". Nothing outside this test class calls these private helpers or test methods, so no caller is affected.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home screen against a local Backend. setUp injects a
  * FakeAppUpdateManager through ManagerFactory.component so each test can drive the update flow
  * step by step. start builds the activity and drains the main looper; tap clicks a view, drains
- * again and pops the next started intent. Results that depend on the network are polled with
- * Wait.until up to a limit, and any settings a case needs are written to AppConfig before start.
- * The cases cover recommended apps and their daily cache, date expiry, the share and store
- * intents, the device token, the flexible update, the install and VPN dialogs, and back.
+ * again and pops the next started intent; snackbarAction drains as well and finds the install
+ * snackbar's button, or null while no snackbar is up. Results that depend on the network are
+ * polled with Wait.until up to a limit, and any settings a case needs are written to AppConfig
+ * before start. The cases cover recommended apps and their daily cache, date expiry, the share
+ * and store intents, the device token, the flexible update on its accepted, rejected, failed,
+ * missing and immediate-only paths, the install and VPN dialogs, and back.
  */
 package com.cynorix.liveipl.livescore.Activities;
 
@@ -79,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is popped, so two taps in a row each see only their own intent.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Drains the main looper and returns the snackbar's action button, or null when no snackbar is
+     * up. The snackbar sits in the window's view tree, so its action is found from the root view
+     * by its Material id.
+     */
+    private View snackbarAction(FirstActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.rootLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
     }
 
     @Test
@@ -201,21 +213,46 @@
     }
 
     @Test
+    public void noUpdateShowsNeitherDialogNorSnackbar() {
+        // Without an available update the home must not ask for one, and nothing may offer an
+        // install.
+        updates.setUpdateNotAvailable();
+        FirstActivity a = start();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(snackbarAction(a));
+    }
+
+    @Test
+    public void immediateOnlyUpdateStartsNoFlow() {
+        // The home asks only for flexible updates, so an update that allows nothing but IMMEDIATE
+        // must start neither the flexible confirmation nor the immediate flow.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        FirstActivity a = start();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(snackbarAction(a));
+    }
+
+    @Test
     public void flexibleUpdateDownloadsThenInstallsFromSnackbar() {
         // Version code 2 with FLEXIBLE makes the fake report an update, so starting the activity
         // brings up the confirmation dialog.
         updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
         FirstActivity a = start();
         assertTrue(updates.isConfirmationDialogVisible());
-        // The fake moves through acceptance, download start and download completion. Completion
-        // must bring up the install snackbar, whose action starts the install.
+        // Acceptance closes the fake's confirmation dialog, and a download that has only started
+        // must not bring up the install snackbar yet.
         updates.userAcceptsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
         updates.downloadStarts();
+        assertNull(snackbarAction(a));
+        // Completion must bring up the install snackbar, but the install waits until its action
+        // is tapped.
         updates.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The snackbar sits in the window's view tree, so its action is found from the root view
-        // by its Material id.
-        View action = a.rootLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        View action = snackbarAction(a);
+        assertNotNull(action);
+        assertFalse(updates.isInstallSplashScreenVisible());
         action.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
@@ -231,8 +268,31 @@
         // after that.
         home.destroy();
         updates.downloadCompletes();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.get().rootLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(snackbarAction(home.get()));
+    }
+
+    @Test
+    public void rejectedUpdateLeavesNoSnackbar() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FirstActivity a = start();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // Declining closes the dialog, and with no download to follow there is nothing to install.
+        updates.userRejectsUpdate();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarAction(a));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadLeavesNoSnackbar() {
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FirstActivity a = start();
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        // A download that fails never completes, so no install of it may be offered.
+        updates.downloadFails();
+        assertNull(snackbarAction(a));
+        assertFalse(updates.isInstallSplashScreenVisible());
     }
 
     @Test
